The lesson-list tests only check that tapping the first row opens lesson 1. Nothing checks that other open rows, including the last lesson, pass their own lesson id, title and description. Nothing checks that a locked row in between stays shut.

Today the only tap on an open lesson row is in startShowsLessonsAndOpensOnlyOpenOnes. There, row position 0 is clicked and the intent is checked for lesson_id 1 and index 0 of the title and description arrays. With position 0, id 1 and index 0, a broken mapping could still pass. For example, the adapter might always send the first title, and that one case would not show it. The last lesson is the other edge that matters. Program ignores ids past it (17 is ignored), so id 16 at position 15 is the boundary worth pinning.

I want a test that unlocks lessons 2 and 16 through Program.unlockLesson before the activity starts. It then taps rows 1 and 15 and checks each intent. The expected values are SublessonsActivity, lesson_id position + 1 (2 and 16), and the title and description at that same index. Row 2 stays locked between them. Its rating is hidden and a tap on it starts nothing, so unlocking a later lesson does not open the ones before it.

Clicking needs the same care as the existing test. Setup records its own starts, so the started-activity queue must be cleared before each tap. A small helper that clears, clicks a freshly built row and returns the next started intent keeps this short and removes the chance of reading a stale intent. The existing test stays as it is, because its comments explain the clear step in place.

As examples under the new test: tapping row 15 gives an intent with lesson_id 16 and titles[15]. Tapping row 1 gives lesson_id 2 and titles[1]. Tapping row 2 gives null. Rows 1 and 15 show a rating of "0.0", matching how the existing tests show an open lesson with no answers. I leave out circle colours for lesson 16, because the colour of an unlocked lesson that does not follow a finished one is not pinned anywhere yet.

@@ -55,6 +55,13 @@
         // A null convertView makes the adapter build a fresh row, so each call shows the adapter's
         // data at that moment.
         return lessons.getAdapter().getView(position, null, lessons);
+    }
+
+    /** Taps a freshly built row and returns the intent it started, or null when nothing started. */
+    private Intent open(int position) {
+        shadowOf(main).clearNextStartedActivities();
+        lessons.performItemClick(row(position), position, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The rating text of a lesson row, or null when it is hidden (locked). */
@@ -200,4 +207,24 @@
         AppState.reset();
         assertEquals(1, Program.getLessonState(2));
     }
+
+    @Test
+    public void unlockedRowsOpenTheirOwnLesson() throws Exception {
+        // Lessons 2 and the last one, 16, are unlocked; lesson 3 between them stays locked.
+        Program.unlockLesson(2);
+        Program.unlockLesson(16);
+        startMain();
+        assertNull(rating(row(2)));
+        assertNull(open(2));
+        String[] titles = main.getResources().getStringArray(R.array.lesson_titles);
+        String[] descriptions = main.getResources().getStringArray(R.array.lesson_descriptions);
+        for (int position : new int[]{1, 15}) {
+            assertEquals("0.0", rating(row(position)));
+            Intent intent = open(position);
+            assertEquals(SublessonsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("lesson_id", 0));
+            assertEquals(titles[position], intent.getStringExtra("title"));
+            assertEquals(descriptions[position], intent.getStringExtra("desc"));
+        }
+    }
 }
